TextMenu repeats its text arithmetic and alignment choices in several places. The line step "font height plus two" is written out separately in layout, in painting and in key scrolling. The "centred or left-aligned" drawString choice appears twice in paint. The item-drawing code sits inline in one long paint loop. If one copy changes and the others don't, the layout positions and the drawn positions drift apart. I'd like each of these rules stated once, so paint becomes short enough to follow. Every screen must look and scroll exactly as it does today.

TextMenu works out where everything goes in layout and then draws it in paint, and the two have to agree to the pixel. They agree today only because the same arithmetic is typed out in several places. The spacing between text lines is `font.getHeight() + 2`, or `headerFont.getHeight() + 2` for the header. That expression appears in layout when it advances past the header lines and sizes each item. It appears in paint when it steps `lineY` down the header, sizes the selection highlight and steps `itemY` down an item's lines. It appears again in handleKey, where a page scrolls by one line per key press. That is six copies of one rule.

The alignment decision is duplicated as well. In paint, the header loop checks `headerAlign == 1` and picks either `centre` with `Graphics.TOP | Graphics.HCENTER` or `x + MARGIN` with `Graphics.TOP | Graphics.LEFT`. A few lines later the item loop does the same thing, checking `kind == 2` and choosing between `centre` and `textX`. Only the condition and the left-hand x differ.

On top of that, paint draws every item inline in a long loop body. The loop skips empty slots, works out `itemY` and `textX`, paints the highlight, draws the icon beside or above the text, sets the dimmed colour and draws the lines. The framed popup, the clip save and restore, the header and the items all share one method. That makes it hard to see which part belongs to which.

The fix I want is a small set of private helpers that each state one rule. `lineHeight(Font)` returns the font height plus two. `textHeight(int)` gives the height of an item's wrapped lines, meaning the number of lines in `lines[index]` times the line height of the body font. `drawLine` takes a string, a left x, a centre x, a y and a boolean, and draws the string centred or left-aligned. `paintItem` draws one slot given its top y. With these, paint keeps only the frame, the clip handling, the header and a loop that calls `paintItem` for each used slot.

I could have folded the two line loops into one general "draw these lines" helper that also advances y. The header loop and the item loop look alike, but they use different fonts and the header's alignment comes from `headerAlign` while the items' comes from `kind`. A helper that takes all of that plus returns the new y ends up with as many parameters as the code it replaces. Isolating the single decision that really repeats, centred versus left, is simpler. The y stepping then reads as `lineY += lineHeight(headerFont)` and `itemY += lineHeight(font)`, which is clear enough.

I also considered having the highlight use the full item height that layout computes, which for an entry is the larger of the text height and the icon height. That would be tidier, since both would then come from one number. But it changes how a selected entry with a tall icon looks: today the highlight covers only the text lines plus two pixels. The task asks for no visible change, so the highlight keeps `textHeight(index) + 2`. Layout's `Math.max(itemHeight, icons[i].getHeight())` stays as it is, with `itemHeight` now starting from `textHeight(i)`.

`textHeight` reads `lines[index]`, which layout fills in for every used slot before paint ever sees it. paint already relied on `lines[i]` being set for non-null texts, so no new precondition appears. Layout assigns `lines[i]` one line before it asks for `textHeight(i)`, so the order inside layout is still correct.

`lineHeight` and `drawLine` can be static because they touch no fields, and I place them next to the other static helpers, `wrapText` and `fillGradient`. `textHeight` and `paintItem` read instance state (`lines`, `itemKinds`, `icons`, `dimmed`, `selectedIndex`, `width`, `kind`), so they go beside the other private instance methods, just before `choose`. `paintItem` receives `x`, the already scrolled item top and `centre`, the same values the inline body computed from `top + itemTops[i] - scroll` and `x + width / 2`.

`paintItem` changes its own `itemY` parameter when it steps past an icon or a line, just as the old body changed its local `itemY`. Since each call gets a fresh value from the loop, nothing leaks from one item to the next.

Here is a worked example with a body font 16 pixels high and a header font 18 pixels high. Today layout advances past a two-line header by `2 * (18 + 2)`, which is 40. Paint steps `lineY` by 20 twice. A selected entry wrapped to three lines with no icon gets a layout height of `3 * 18` = 54, a highlight of 56 and lines drawn at offsets 0, 18 and 36. A page scrolls 18 per key press.

After the change, `lineHeight(headerFont)` is 20 and `lineHeight(font)` is 18. `textHeight` for that entry is 54, so the highlight is again 56, the lines fall at 0, 18 and 36, and a page still scrolls 18. For a text block (item kind 1) with a 24-pixel icon in a popup menu, the icon is drawn centred at the item top, `itemY` moves down 26, and `drawLine` receives `true` for `kind == 2`, so each line is centred on `centre` exactly as before.

Most other behaviour is untouched. setup, addItem, setLocked, reset, select, update and the key mapping don't change. The public fields `width`, `height` and `selectedIndex`, plus `wrapText` and `fillGradient`, keep their signatures, so other screens that set up menus, paint dialogs, wrap text or fill gradients work as they do today. The clip is still saved before the items are drawn and restored at the end of paint. The popup frame is still filled and outlined before clipping.

A test could not easily check pixels without a device. What it can check is that layout and painting stay in step. After adding items of known text, the `height` field and the scroll range should be unchanged. Moving the selection down a long list with `select` should scroll so that the selected item's top and the next item's top fall within the visible range, as `showSelected` demands. A page's scroll step per key press should equal the body font height plus two.

The one risk is a transcription slip. A swapped `centre` and `textX` argument in `drawLine`, or an off-by-one in the highlight height, would be the obvious mistakes. I'll check that `drawLine` passes `centre` with `HCENTER` and the left x with `LEFT`, and that the highlight is still `textHeight(index) + 2` high starting one pixel above the item.

@@ -105,7 +105,7 @@
 		int textWidth = areaWidth - 2 * MARGIN;
 		int y = MARGIN;
 		headerLines = header == null ? new String[0] : wrapText(header, headerFont, textWidth);
-		y += headerLines.length * (headerFont.getHeight() + 2);
+		y += headerLines.length * lineHeight(headerFont);
 		if(headerImage != null)
 		{
 			y += headerImage.getHeight() + 2;
@@ -119,7 +119,7 @@
 			itemTops[i] = y;
 			int indent = itemKinds[i] == 0 && icons[i] != null ? icons[i].getWidth() + 2 : 0;
 			lines[i] = wrapText(texts[i], font, textWidth - indent);
-			int itemHeight = lines[i].length * (font.getHeight() + 2);
+			int itemHeight = textHeight(i);
 			if(icons[i] != null)
 			{
 				itemHeight = itemKinds[i] == 0 ? Math.max(itemHeight, icons[i].getHeight())
@@ -209,7 +209,7 @@
 		}
 		else if(step != 0)
 		{
-			scrollTo(scroll + step * (font.getHeight() + 2));
+			scrollTo(scroll + step * lineHeight(font));
 		}
 		else if(kind == 0 && code == Canvas.KEY_NUM5)
 		{
@@ -246,15 +246,8 @@
 		g.setFont(headerFont);
 		for(int i = 0; i < headerLines.length; i++)
 		{
-			if(headerAlign == 1)
-			{
-				g.drawString(headerLines[i], centre, lineY, Graphics.TOP | Graphics.HCENTER);
-			}
-			else
-			{
-				g.drawString(headerLines[i], x + MARGIN, lineY, Graphics.TOP | Graphics.LEFT);
-			}
-			lineY += headerFont.getHeight() + 2;
+			drawLine(g, headerLines[i], x + MARGIN, centre, lineY, headerAlign == 1);
+			lineY += lineHeight(headerFont);
 		}
 		if(headerImage != null)
 		{
@@ -263,42 +256,9 @@
 		g.setFont(font);
 		for(int i = 0; i < texts.length; i++)
 		{
-			if(texts[i] == null)
-			{
-				continue;
-			}
-			int itemY = top + itemTops[i] - scroll;
-			int textX = x + MARGIN;
-			if(itemKinds[i] == 0)
-			{
-				if(i == selectedIndex)
-				{
-					g.setColor(0xFFE080);
-					g.fillRect(x + 2, itemY - 1, width - 4, lines[i].length * (font.getHeight() + 2) + 2);
-				}
-				if(icons[i] != null)
-				{
-					g.drawImage(icons[i], textX, itemY, Graphics.TOP | Graphics.LEFT);
-					textX += icons[i].getWidth() + 2;
-				}
-			}
-			else if(icons[i] != null)
-			{
-				g.drawImage(icons[i], centre, itemY, Graphics.TOP | Graphics.HCENTER);
-				itemY += icons[i].getHeight() + 2;
-			}
-			g.setColor(dimmed[i] ? 0x808080 : 0);
-			for(int l = 0; l < lines[i].length; l++)
-			{
-				if(kind == 2)
-				{
-					g.drawString(lines[i][l], centre, itemY, Graphics.TOP | Graphics.HCENTER);
-				}
-				else
-				{
-					g.drawString(lines[i][l], textX, itemY, Graphics.TOP | Graphics.LEFT);
-				}
-				itemY += font.getHeight() + 2;
+			if(texts[i] != null)
+			{
+				paintItem(g, i, x, top + itemTops[i] - scroll, centre);
 			}
 		}
 		g.setClip(clipX, clipY, clipWidth, clipHeight);
@@ -351,6 +311,29 @@
 	}
 
 	/**
+	 * The vertical step between two lines of text in the given font.
+	 */
+	private static int lineHeight(Font font)
+	{
+		return font.getHeight() + 2;
+	}
+
+	/**
+	 * Draws one line of text with its top at y, centred on centre or starting at left.
+	 */
+	private static void drawLine(Graphics g, String text, int left, int centre, int y, boolean centred)
+	{
+		if(centred)
+		{
+			g.drawString(text, centre, y, Graphics.TOP | Graphics.HCENTER);
+		}
+		else
+		{
+			g.drawString(text, left, y, Graphics.TOP | Graphics.LEFT);
+		}
+	}
+
+	/**
 	 * Fills the rectangle with a vertical gradient from the top colour to the bottom colour, in
 	 * bands of the given height.
 	 */
@@ -371,6 +354,47 @@
 		}
 	}
 
+	/**
+	 * The height of the wrapped text lines of the item in slot index.
+	 */
+	private int textHeight(int index)
+	{
+		return lines[index].length * lineHeight(font);
+	}
+
+	/**
+	 * Draws the item in slot index with its top at itemY: the highlight and icon of an entry, or
+	 * the icon above a text block, then its lines, grey when dimmed.
+	 */
+	private void paintItem(Graphics g, int index, int x, int itemY, int centre)
+	{
+		int textX = x + MARGIN;
+		if(itemKinds[index] == 0)
+		{
+			if(index == selectedIndex)
+			{
+				g.setColor(0xFFE080);
+				g.fillRect(x + 2, itemY - 1, width - 4, textHeight(index) + 2);
+			}
+			if(icons[index] != null)
+			{
+				g.drawImage(icons[index], textX, itemY, Graphics.TOP | Graphics.LEFT);
+				textX += icons[index].getWidth() + 2;
+			}
+		}
+		else if(icons[index] != null)
+		{
+			g.drawImage(icons[index], centre, itemY, Graphics.TOP | Graphics.HCENTER);
+			itemY += icons[index].getHeight() + 2;
+		}
+		g.setColor(dimmed[index] ? 0x808080 : 0);
+		for(int l = 0; l < lines[index].length; l++)
+		{
+			drawLine(g, lines[index][l], textX, centre, itemY, kind == 2);
+			itemY += lineHeight(font);
+		}
+	}
+
 	private void choose()
 	{
 		if(selectedIndex != -1)
